When the message input gains focus while SendKitView is collapsed, the view is lifted and its resting position is saved, so that the done action can send it back. If the input gains focus again while the view is still up, or still on its way up, the saved position is recalculated from the lifted one. The done action then parks the view far too high. The resting position saved by the first lift should survive any number of further focus gains until the view has left its lifted position. A first lift must behave as it does today.

On a focus gain with the minViewSend_ flag set and isSendkitViewCollapsed true, the handler does two things in a fixed order. It computes a position from the chips bar height, the autocomplete min height, the view's present translationY and the nav bar height, and stores it in currentSendkitTranslationY. Then it animates the view to a translationY equal to the min height. The stored value is the way back: the comment there says SendKitMaximizingView$4 animates to it on the done action.

The flaw is that the computation assumes the view is at rest. It reads getTranslationY() at the moment of the focus gain, whatever put the view there. Nothing in this block checks whether an earlier gain has already lifted it, and nothing in it clears isSendkitViewCollapsed. So a second gain before the view has come down passes the same condition and overwrites a good resting position with one derived from the lifted position.

The numbers already used in the comment show it: chips bar height 200, min height 120, translation 500, no on-screen nav bar and a nav bar dimension of 48. The first gain stores 200 - 120 + 500 - 48 = 532 and moves the view to 120. If focus goes and comes back with the view still at 120 and the chips bar still 200 high, the present code stores 200 - 120 + 120 - 48 = 152. The done action would then stop the view 380 pixels short of where it belongs. With the new code the second gain leaves 532 alone.

The same happens in the middle of the lift. If the second gain arrives when the animation has brought the view to 300, today's result is 332, a position that never meant anything. So it isn't enough to recognise the view at the top; a lift under way has to count as lifted too. That is why the listener keeps its last ObjectAnimator in a field: isStarted() answers the in-flight question, and the translation answers it once the animation has finished.

A plain boolean set on lift looks simpler, but someone would have to clear it when the view returns, and that return is started by other classes, the done action among them. A missed reset would freeze the saved position for good. Comparing the view's actual translation with the lifted one needs no reset: as soon as something moves the view elsewhere, the next focus gain counts as a fresh lift and saves again.

The translation check alone has a hole as well. A collapsed view could happen to rest at exactly the min height before any lift, and skipping the save then would leave whatever currentSendkitTranslationY held before. Requiring a previous liftAnimator closes that, since the first gain always saves. The reverse coincidence, where the view is lifted once and later comes to rest at exactly the lifted height, keeps the older saved value. I accept that, because the two states can't be told apart from the position.

I compare the rounded translation rather than testing floats for equality. The animation starts from wherever the view happens to be, which may be a fractional value, so the interpolated end can miss the target by a tiny amount. The min height is a whole number of pixels, which makes Math.round the natural comparison.

On a repeated gain I skip only the save, never the animation. If the view is already up, animating from 120 to 120 shows nothing. If the done action has meanwhile begun to send it back while the old lift is still marked as started, the view still has to be raised, just as it is today. I cancel the previous lift animation before starting the next one, so that two lifts don't write translationY at the same time; cancelling one that has finished does nothing.

One case stays outside this work. If the lift has finished and the view is part of the way back when focus returns, the translation is neither the lifted one nor covered by a started lift, so a fresh position is computed as it is now. Handling that would mean knowing about the animation that brings the view down, which this listener does not own.

The position formula moves into its own method and uses whole numbers instead of a float that is cast straight back to int. The terms are all whole pixels once the translation is truncated, so a first lift gives the same 532, and with an on-screen nav bar the nav bar term is still zero. The condition that decides whether to lift is unchanged, and so is the constructor, which SendKitFragment calls with just the maximizing view. The comments about the saved position have to move with the logic and mention the repeated gain.

A test should pin the first gain storing 532 for the example values, a second gain at translation 120 still leaving 532, and a second gain during the lift doing the same. It should also move the view to another translation after a finished lift, say back to 500, and check that the next gain recomputes. A last case worth having is a view that rests at 120 before any lift, where the first gain must still save 152.

@@ -4,6 +4,9 @@
  * collapsed SendKitView, shows the editable input, sets the add-message title and records an
  * event. Both cases then recompute the message bar height and fade the SendKitView mask either in,
  * with the chips bar in text-only mode, or out.
+ *
+ * The last lift animation is kept, so that gaining focus again while the SendKitView is still up
+ * does not replace the resting position saved by the first lift.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -22,6 +25,9 @@
 
 final class SendKitMaximizingView$$Lambda$6 implements View.OnFocusChangeListener {
     private final SendKitMaximizingView maximizingView;
+
+    // The most recent lift of the SendKitView, running or finished; null until the first lift.
+    private ObjectAnimator liftAnimator;
 
     SendKitMaximizingView$$Lambda$6(SendKitMaximizingView maximizingView) {
         this.maximizingView = maximizingView;
@@ -51,21 +57,10 @@
                 // a missing action bar config counts as the default instance.
                 sendKitMaximizingView.actionBarTitle.setText((sendKitMaximizingView.config.actionBarConfig_ == null ? Data$ActionBarConfig.DEFAULT_INSTANCE : sendKitMaximizingView.config.actionBarConfig_).titleTextResId_ != 0 ? (sendKitMaximizingView.config.actionBarConfig_ == null ? Data$ActionBarConfig.DEFAULT_INSTANCE : sendKitMaximizingView.config.actionBarConfig_).titleTextResId_ : R.string.sendkit_ui_default_title);
             } else {
-                // Runs only with the minViewSend_ flag and a collapsed SendKitView. The current
-                // position is saved in currentSendkitTranslationY before the view is lifted, and
-                // SendKitMaximizingView$4 animates back to it on the done action.
+                // Runs only with the minViewSend_ flag and a collapsed SendKitView. The view may
+                // still be up from an earlier focus gain; liftSendKitView allows for that.
                 if ((sendKitMaximizingView.config.experimentFlagsConfig_ == null ? Data$ExperimentFlagsConfig.DEFAULT_INSTANCE : sendKitMaximizingView.config.experimentFlagsConfig_).minViewSend_ && sendKitMaximizingView.isSendkitViewCollapsed) {
-                    int dimensionPixelSize = sendKitMaximizingView.getResources().getDimensionPixelSize(R.dimen.sendkit_ui_autocomplete_min_height);
-                    // Example: chips bar height 200, min height 120, current translation 500, and
-                    // no on-screen nav bar with a 48 px nav bar dimension give 200 - 120 + 500 -
-                    // 48 = 532.
-                    float translationY = ((float) ((sendKitMaximizingView.sendKitView.chipsBar.getHeight() - dimensionPixelSize) + ((int) sendKitMaximizingView.sendKitView.getTranslationY()))) - ((float) (!sendKitMaximizingView.hasScreenNavBar ? sendKitMaximizingView.getResources().getDimensionPixelSize(R.dimen.sendkit_ui_nav_bar_height) : 0));
-                    int savedTranslationY = (int) translationY;
-                    sendKitMaximizingView.currentSendkitTranslationY = savedTranslationY;
-                    // The view is animated to a translationY equal to the autocomplete min height
-                    // dimension, using the default ObjectAnimator duration.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(sendKitMaximizingView.sendKitView, "translationY", (float) sendKitMaximizingView.getResources().getDimensionPixelSize(R.dimen.sendkit_ui_autocomplete_min_height));
-                    ofFloat.start();
+                    liftSendKitView();
                 }
                 if (sendKitMaximizingView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     sendKitMaximizingView.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -100,4 +95,47 @@
             }
         }
     }
+
+    /**
+     * Animates the SendKitView to a translationY equal to the autocomplete min height dimension,
+     * using the default ObjectAnimator duration. The resting position is saved first in
+     * currentSendkitTranslationY, and SendKitMaximizingView$4 animates back to it on the done
+     * action.
+     */
+    private void liftSendKitView() {
+        SendKitMaximizingView sendKitMaximizingView = this.maximizingView;
+        int minHeight = sendKitMaximizingView.getResources().getDimensionPixelSize(R.dimen.sendkit_ui_autocomplete_min_height);
+        // A position computed from a lifted view would not be a resting position, so the one
+        // saved by the earlier lift is kept.
+        if (!isLiftedOrLifting(minHeight)) {
+            sendKitMaximizingView.currentSendkitTranslationY = computeRestingTranslationY(minHeight);
+        }
+        if (this.liftAnimator != null) {
+            this.liftAnimator.cancel();
+        }
+        this.liftAnimator = ObjectAnimator.ofFloat(sendKitMaximizingView.sendKitView, "translationY", (float) minHeight);
+        this.liftAnimator.start();
+    }
+
+    /**
+     * Whether an earlier lift is still running or has left the view at the lifted position. The
+     * translation is rounded because an animation from a fractional start may end slightly off.
+     */
+    private boolean isLiftedOrLifting(int liftedTranslationY) {
+        if (this.liftAnimator == null) {
+            return false;
+        }
+        return this.liftAnimator.isStarted()
+                || Math.round(this.maximizingView.sendKitView.getTranslationY()) == liftedTranslationY;
+    }
+
+    /**
+     * Example: chips bar height 200, min height 120, current translation 500, and no on-screen nav
+     * bar with a 48 px nav bar dimension give 200 - 120 + 500 - 48 = 532.
+     */
+    private int computeRestingTranslationY(int minHeight) {
+        SendKitView sendKitView = this.maximizingView.sendKitView;
+        int navBarHeight = this.maximizingView.hasScreenNavBar ? 0 : this.maximizingView.getResources().getDimensionPixelSize(R.dimen.sendkit_ui_nav_bar_height);
+        return sendKitView.chipsBar.getHeight() - minHeight + ((int) sendKitView.getTranslationY()) - navBarHeight;
+    }
 }
